Callers that receive an OMErrorCode cannot tell what kind of failure it is without hard-coding numeric ranges. The enum already groups its constants as general, HTTP, OAuth, client certificate and OpenID Connect errors, but only in source comments, so nothing can query that grouping. Range checks also break on values such as 10535, which sits among the general errors. Each error should report its group, and callers should be able to list every error in a given group. Existing codes, ordinals, messages and code lookup must behave exactly as they do now.

Right now each constant carries two private values, `errorCode` and `errorStringId`, both set through a single two-argument constructor. The constants are split into groups by line comments: `// HTTP Codes` above `FORBIDDEN(101, ...)`, `// OAuth Codes` above the 2xx block, `// OAM Client Certificate Codes` above the 3xx block, and `// OpenID Connect Codes` above the 4xx block. Everything before those comments forms the general group. That grouping is useful to anyone handling errors, for example to send every OAuth failure to one recovery path, but it exists only as comments and is invisible at runtime.

The obvious workaround for a caller is a range check on `getErrorCode()`, such as treating 200–299 as OAuth. The enum's own comments explain why that is fragile. The numbering is not contiguous, and `KEY_UNWRAP_FAILED` is declared among the general errors with code 10535. A range scheme would either have to special-case it or misfile it. The ranges are also only implied: nothing stops a later constant from landing in a range that means something else. The grouping belongs to the enum, so the enum should state it.

I want each constant to declare its category next to its code and message, the same way it declares its string resource. I will add a nested public enum `Category` with five values: `GENERAL`, `HTTP`, `OAUTH`, `CLIENT_CERTIFICATE` and `OPENID_CONNECT`, matching the existing comment headings. A public getter `getCategory()` returns it, and a static `getErrorCodesInCategory(Category)` returns every constant in that category.

I considered deriving the category inside the getter from the numeric code, using a switch on ranges. It would touch fewer places, but it brings back the exact problem with 10535, and it hides the rule in a method instead of showing it on each constant. A declared value keeps the mapping explicit. Moving a constant between groups then means changing its own line, not a distant range table.

I also considered adding a category argument to all 68 constants. Most of them, 44 in the general group, would just repeat `Category.GENERAL`. I will keep the current two-argument constructor and have it delegate to a new three-argument one with `Category.GENERAL`. Enum constructors can chain with `this(...)`, so that works. The general constants, including `KEY_UNWRAP_FAILED`, keep their declarations unchanged and quietly become `GENERAL`. Only the 24 constants under the HTTP, OAuth, client certificate and OpenID headings get a third argument. This leaves a risk: a future constant added to one of those groups without a category would silently fall back to `GENERAL`. A test that checks each group's members protects against that better than forcing noise onto every general line.

Referring to `Category.HTTP` and the others from the constant initialisers is fine. `Category` is a separate nested enum type, initialised independently, so its constants exist when `OMErrorCode`'s constants are built. The nested enum has to be declared after the constant list, because an enum body must start with its constants. I will put it at the end of the class, after the lookup methods.

For the listing method I will return a `java.util.EnumSet<OMErrorCode>`. It is the natural collection for a subset of enum constants. It iterates in declaration order, which matches how `getErrorCodeFromCode` walks `values()`, and it is cheap to build. The method fills a fresh set each time with `EnumSet.noneOf(OMErrorCode.class)` while scanning `values()`, so callers get a modifiable copy they can change without affecting anyone else. The comparison is `code.category == category`. Since no constant has a null category, passing null gives an empty set instead of an exception. I will document that and not add a separate check. The set needs an import of `java.util.EnumSet`, the file's first import outside the Android package.

Some comments now need fixing. The comment above the fields says "Both fields are set only in the constructor", which becomes false with a third field and a second constructor. It will say that all three fields are set only in the constructors and that each constant keeps the code, string and category it was declared with. The comment on `KEY_UNWRAP_FAILED` already explains that the code is independent of declaration position. I will extend it to say that the category is also declared rather than derived, so this constant is `GENERAL` even though its value is far above the 1xx–4xx groups. That is the case a reader is most likely to wonder about.

Here are two concrete examples. Today, a caller holding `OMErrorCode.FORBIDDEN` can only learn that its code is 101 and has to know on its own that 101 is an HTTP condition. With the change, `FORBIDDEN.getCategory()` returns `Category.HTTP`. For `KEY_UNWRAP_FAILED`, a caller checking "below 100 means general" today classifies 10535 as not general. After the change, `getCategory()` returns `Category.GENERAL`, because the constant uses the two-argument constructor.

For the listing: `getErrorCodesInCategory(Category.OAUTH)` returns the ten constants declared under the OAuth heading, `OAUTH_SETUP_FAILED` (200) through `OAUTH_MS_USER_ASSERTION_REQUEST_FAILED` (218), in that order. `HTTP` yields only `FORBIDDEN`. `CLIENT_CERTIFICATE` yields the six 3xx constants, and `OPENID_CONNECT` yields the seven 4xx constants. `GENERAL` yields the remaining 44: codes 1 through 45 without 19 and 33, plus 10535. The five sets are disjoint and together cover all 68 constants.

Nothing callers depend on today shifts. Constant names, declaration order (and so ordinals), numeric codes and string ids stay the same. `getErrorCodeFromCode` is untouched, so 10535 still resolves to `KEY_UNWRAP_FAILED`, and 19, 33 and 0 still return null. `getErrorMessage` still passes `errorStringId` and `msgParam` to `context.getString`. The exception class builds its message from the error code either through `getErrorMessage` or from `name()`, and the service throws with constants like `SETUP_NOT_INVOKED` and `FORBIDDEN`. All of that keeps compiling and behaving the same, since the two-argument constructor still exists and no public method changes signature. The category is never stored or sent anywhere, so no persisted format or server contract is affected.

For the long client certificate lines, adding `, Category.CLIENT_CERTIFICATE` would push them well past the width the file uses. I will wrap the category argument onto a continuation line indented four more spaces. The OAuth and OpenID lines stay on one line each, as they do now.

A test should fix the category of a representative constant in each group: `FORBIDDEN` is `HTTP`, `OAUTH_CONTEXT_INVALID` is `OAUTH`, `CLIENT_CERT_IMPORT_FAILED` is `CLIENT_CERTIFICATE`, `OPENID_TOKEN_INVALID_SIGNATURE` is `OPENID_CONNECT`, and both `COULD_NOT_CONNECT_TO_SERVER` and `KEY_UNWRAP_FAILED` are `GENERAL`. It should check the set sizes of 44, 1, 10, 6 and 7, and that their union equals `values()`. It should confirm that `getErrorCodesInCategory(null)` is empty and that changing a returned set does not alter the next call's result. The existing round-trip and null-lookup assertions should keep passing unchanged, which confirms the lookup was not disturbed.

@@ -1,6 +1,8 @@
 package oracle.idm.mobile;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 /**
  * The public enum of the error codes that can be returned by the mobile client.
@@ -56,97 +58,114 @@
   NOT_FOUND(45, R.string.oamms_not_found),
   /**
    * The code value is independent of where the constant is declared. Reordering constants changes
-   * ordinals but not getErrorCode().
+   * ordinals but not getErrorCode(). The category is likewise declared rather than derived from
+   * the code, so this constant belongs to {@link Category#GENERAL} even though its value lies far
+   * above the HTTP, OAuth, client certificate and OpenID Connect groups.
    */
   KEY_UNWRAP_FAILED(10535, R.string.oamms_key_unwrap_failed),
 
   // HTTP Codes
-  FORBIDDEN(101, R.string.oamms_forbidden),
+  FORBIDDEN(101, R.string.oamms_forbidden, Category.HTTP),
 
   // OAuth Codes
-  OAUTH_SETUP_FAILED(200, R.string.oamms_setup_failed_oauth),
-  OAUTH_AUTHENTICATION_FAILED(210, R.string.oamms_oauth_failed),
-  OAUTH_CONTEXT_INVALID(211, R.string.oamms_oauth_context_invalid),
-  OAUTH_INVALID_AUTH_URL(212, R.string.oamms_oauth_auth_url_invalid),
-  OAUTH_MS_CLIENT_ASSERTION_INVALID(213, R.string.oamms_oauth_client_assertion_invalid),
-  OAUTH_CLIENT_SECRET_INVALID(214, R.string.oamms_oauth_client_secret_invalid),
-  OAUH_MS_PRE_AUHZ_CODE_INVALID(215, R.string.oamms_oauth_pre_authz_code_invalid),
-  OAUTH_MS_OAM_TOKEN_REQUEST_FAILED(216, R.string.oamms_oauth_oam_token_request_failed),
-  OAUTH_USER_ASSERTION_NULL(217, R.string.oamms_oauth_user_assertion_null),
-  OAUTH_MS_USER_ASSERTION_REQUEST_FAILED(218, R.string.oamms_oauth_user_assertion_request_failed),
+  OAUTH_SETUP_FAILED(200, R.string.oamms_setup_failed_oauth, Category.OAUTH),
+  OAUTH_AUTHENTICATION_FAILED(210, R.string.oamms_oauth_failed, Category.OAUTH),
+  OAUTH_CONTEXT_INVALID(211, R.string.oamms_oauth_context_invalid, Category.OAUTH),
+  OAUTH_INVALID_AUTH_URL(212, R.string.oamms_oauth_auth_url_invalid, Category.OAUTH),
+  OAUTH_MS_CLIENT_ASSERTION_INVALID(213, R.string.oamms_oauth_client_assertion_invalid, Category.OAUTH),
+  OAUTH_CLIENT_SECRET_INVALID(214, R.string.oamms_oauth_client_secret_invalid, Category.OAUTH),
+  OAUH_MS_PRE_AUHZ_CODE_INVALID(215, R.string.oamms_oauth_pre_authz_code_invalid, Category.OAUTH),
+  OAUTH_MS_OAM_TOKEN_REQUEST_FAILED(216, R.string.oamms_oauth_oam_token_request_failed, Category.OAUTH),
+  OAUTH_USER_ASSERTION_NULL(217, R.string.oamms_oauth_user_assertion_null, Category.OAUTH),
+  OAUTH_MS_USER_ASSERTION_REQUEST_FAILED(218, R.string.oamms_oauth_user_assertion_request_failed, Category.OAUTH),
 
   // OAM Client Certificate Codes
   /**
    * Wrong password used to try to import the certificate.
    */
-  CLIENT_CERT_IMPORT_INVALID_PASSWORD(300, R.string.oamms_client_certificate_import_invalid_password),
+  CLIENT_CERT_IMPORT_INVALID_PASSWORD(300, R.string.oamms_client_certificate_import_invalid_password,
+      Category.CLIENT_CERTIFICATE),
   /**
    * The user cancelled the enrollment.
    */
-  CLIENT_CERT_IMPORT_USER_CANCELED(301, R.string.oamms_client_certificate_import_user_canceled),
+  CLIENT_CERT_IMPORT_USER_CANCELED(301, R.string.oamms_client_certificate_import_user_canceled,
+      Category.CLIENT_CERTIFICATE),
   /**
    * An invalid certificate was sent back from the server while importing.
    */
-  CLIENT_CERT_IMPORT_INVALID_CERTIFICATE(302, R.string.oamms_client_certificate_import_invalid_certificate),
+  CLIENT_CERT_IMPORT_INVALID_CERTIFICATE(302, R.string.oamms_client_certificate_import_invalid_certificate,
+      Category.CLIENT_CERTIFICATE),
   /**
    * Invalid certificate was presented by the server.
    */
-  CLIENT_CERT_FAILED_INVALID_CERTIFICATE(303, R.string.oamms_client_certifcate_invalid_certifcate_presented),
+  CLIENT_CERT_FAILED_INVALID_CERTIFICATE(303, R.string.oamms_client_certifcate_invalid_certifcate_presented,
+      Category.CLIENT_CERTIFICATE),
   /**
    * The password to download the certificate was empty.
    */
-  CLIENT_CERT_IMPORT_EMPTY_PASSWORD(304, R.string.oamms_client_certificate_import_empty_password),
+  CLIENT_CERT_IMPORT_EMPTY_PASSWORD(304, R.string.oamms_client_certificate_import_empty_password,
+      Category.CLIENT_CERTIFICATE),
   /**
    * The enrollment process failed.
    */
-  CLIENT_CERT_IMPORT_FAILED(305, R.string.oamms_client_certificate_import_failed),
+  CLIENT_CERT_IMPORT_FAILED(305, R.string.oamms_client_certificate_import_failed,
+      Category.CLIENT_CERTIFICATE),
 
   // OpenID Connect Codes
   /**
    * The OpenID Connect configuration failed.
    */
-  OPENID_CONFIGURATION_FAILED(400, R.string.oamms_openid_connect_configuration_failed),
+  OPENID_CONFIGURATION_FAILED(400, R.string.oamms_openid_connect_configuration_failed, Category.OPENID_CONNECT),
 
   /**
    * Configuration is required before any operation.
    */
-  OPENID_CONFIGURATION_REQUIRED(401, R.string.oamms_configuration_required),
+  OPENID_CONFIGURATION_REQUIRED(401, R.string.oamms_configuration_required, Category.OPENID_CONNECT),
 
   /**
    * Fetching of the configuration from the identity server failed.
    */
-  OPENID_FETCH_CONFIGURATION_FAILED(402, R.string.oamms_openid_configuration_fetch_failed),
+  OPENID_FETCH_CONFIGURATION_FAILED(402, R.string.oamms_openid_configuration_fetch_failed, Category.OPENID_CONNECT),
 
   /**
    * Authentication request to the IDS failed.
    */
-  OPENID_AUTHENTICATION_FAILED(403, R.string.oamms_openid_authentication_failed),
+  OPENID_AUTHENTICATION_FAILED(403, R.string.oamms_openid_authentication_failed, Category.OPENID_CONNECT),
 
   /**
    * Couldn't parse the token response due to some error.
    */
-  OPENID_TOKEN_PARSING_FAILED(404, R.string.oamms_openid_token_parsing_failed),
+  OPENID_TOKEN_PARSING_FAILED(404, R.string.oamms_openid_token_parsing_failed, Category.OPENID_CONNECT),
 
   /**
    * Token response was invalid.
    */
-  OPENID_TOKEN_INVALID(405, R.string.oamms_openid_token_invalid),
+  OPENID_TOKEN_INVALID(405, R.string.oamms_openid_token_invalid, Category.OPENID_CONNECT),
 
   /**
    * The ID token was not signed correctly.
    */
-  OPENID_TOKEN_INVALID_SIGNATURE(406, R.string.oamms_openid_token_invalid_signature);
-
-  /**
-   * Both fields are set only in the constructor and never reassigned here, so each constant keeps
-   * the code and string it was declared with.
+  OPENID_TOKEN_INVALID_SIGNATURE(406, R.string.oamms_openid_token_invalid_signature, Category.OPENID_CONNECT);
+
+  /**
+   * All three fields are set only in the constructors and never reassigned here, so each constant
+   * keeps the code, string and category it was declared with.
    */
   private int errorCode;
   private int errorStringId;
-
+  private Category category;
+
+  /**
+   * Constants declared without a category belong to {@link Category#GENERAL}.
+   */
   private OMErrorCode(int errorCode, int errorStringId) {
+    this(errorCode, errorStringId, Category.GENERAL);
+  }
+
+  private OMErrorCode(int errorCode, int errorStringId, Category category) {
     this.errorCode = errorCode;
     this.errorStringId = errorStringId;
+    this.category = category;
   }
 
   /**
@@ -156,6 +175,15 @@
    */
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Get the category of the error, matching the group the constant is declared in.
+   * 
+   * @return the category of the error, never null
+   */
+  public Category getCategory() {
+    return category;
   }
 
   /**
@@ -189,4 +217,37 @@
     return null;
   }
 
+  /**
+   * Returns every constant of the given category, in declaration order. The returned set is a new
+   * modifiable copy, so changing it does not affect later calls. A null category matches no
+   * constant and yields an empty set.
+   */
+  public static EnumSet<OMErrorCode> getErrorCodesInCategory(Category category) {
+    EnumSet<OMErrorCode> result = EnumSet.noneOf(OMErrorCode.class);
+    for (OMErrorCode code : OMErrorCode.values()) {
+      if (code.category == category) {
+        result.add(code);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * The groups the error codes are declared in. The category of a constant is declared alongside
+   * it rather than derived from its numeric value.
+   */
+  public enum Category {
+    /** Connection, credential, configuration and other general errors. */
+    GENERAL,
+    /** Errors reported as HTTP status conditions. */
+    HTTP,
+    /** OAuth setup and authentication errors. */
+    OAUTH,
+    /** Client certificate import and presentation errors. */
+    CLIENT_CERTIFICATE,
+    /** OpenID Connect configuration, authentication and token errors. */
+    OPENID_CONNECT
+  }
+
 }
